On the order details screen, an order that can be tracked and returned always gets a Track button, and that button only considers the first shipping group. If that group has no tracking URL, the tap records a track action and nothing opens, even when another group of the same order could be tracked. Track should open the first tracking URL that any of the order's shipping groups has. When none has one, the button should not appear, so no track action is recorded for it. Return must stay available in both cases, and Cancel must not change.

The Track button makes a promise that the screen does not check. In loadDetails, the canTrackAndReturn branch sets the Track label on mTopButton and wires it to trackOrder without asking whether there is anything to open. The question only comes up after the tap, inside trackOrder, where an empty URL silently ends the method.

Two separate faults meet there. The first is the choice of group: trackOrder takes getShippingGroups().get(0) and reads the tracking URL from that one alone. An order split into several shipments can easily have its first group still waiting while a later one is already on its way. The second is timing: the emptiness check runs after the button has been shown and after the ORDER_TRACK event has been sent, so the user sees a button that does nothing and analytics counts a tracking action that never took place.

Take an order with two shipping groups where the first returns null from getTrackingUrl and the second returns a carrier's URL. Today the button appears, the tap sends ORDER_TRACK, trackingUrl is null, TextUtils.isEmpty is true and goToSite is skipped. With the new logic the search passes over the first group, finds the second group's URL, and the tap sends the event and opens that page.

Now take an order with a single group whose tracking URL is the empty string. Today the result is the same dead tap. Afterwards the search yields null, mTopButton becomes GONE, and only Return is left at the bottom. That arrangement is nothing new for the layout, because the cancel branch just above already hides the top button and leaves the bottom one alone.

I want the lookup to happen once, when the buttons are set up, with its result passed to the click handler. The alternative is to keep trackOrder taking the order and have it search again on tap, but then the decision to show the button and the decision about what to open live in two places and could drift apart. If trackOrder receives the URL itself, its own emptiness check becomes unnecessary: the listener exists only when there is a URL. It also means the event and the launch always go together.

Another option is to leave the button visible but disabled, or to show a message on tap. Both need wording or styling that this screen has no precedent for, whereas hiding a button that does not apply is exactly what the other branches do. Opening the order-actions site as a fallback is also tempting, since cancel and return go there, but it would change what Track means, so I leave that alone.

Where several groups have URLs, the first one in list order wins. That keeps today's result for every order whose first group already has one: same page, same event, same launch arguments. Offering a choice between parcels would be a larger feature, and with one button the earliest usable URL is the sensible pick. I keep TextUtils.isEmpty as the test for a usable URL, so null and the empty string are skipped just as they are refused now, and no new rule about what counts as valid creeps in.

The search walks the list instead of indexing it, so by itself it copes with an empty list and reports no URL. That does not relax the requirement stated on loadDetails, which still needs at least one shipping group because of get(0), and I do not touch that. The Return button has to be set up outside the tracking condition, since a missing URL says nothing about whether the order can be returned. The order of the checks also stays, so a cancellable order still gets only Cancel.

Several comments describe the old behaviour and would become false: the overview at the top says the first shipping group's URL is opened, the remark above the checks says a trackable order always gets Track on top, and the one in trackOrder explains the dead tap. They have to follow the code. The Javadoc on loadDetails is also a good place to say that Track can be missing. From outside, newOrderDetailsFragment takes the same order and returns the same fragment, and loadDetails keeps its signature, so nothing that creates this screen needs to change.

A test should build track-and-return orders and look at both the buttons and the launch. One group with a URL pins the existing result; a null URL followed by a real one must show Track and open the second; two real ones must open the first; and null or empty everywhere must leave mTopButton GONE with Return still visible and working. A cancellable order that has a tracking URL should still show only Cancel. The one visible shift in reporting is that ORDER_TRACK counts will probably fall a little, because taps that opened nothing can no longer happen.

@@ -4,7 +4,8 @@
  * behind a progress bar while mOrderHistoryService fetches them, posting the render to the UI
  * thread. loadDetails fills every bound view and uses the order's cancel and track-and-return
  * checks to choose which of the two action buttons appear. Each button tap sends an analytics
- * action, then opens either the first shipping group's tracking URL or the order-actions site.
+ * action, then opens either the first tracking URL found among the shipping groups or the
+ * order-actions site. The track button is left out when no shipping group has such a URL.
  */
 package com.jalsalix.snkrs.user.orders;
 
@@ -150,7 +151,8 @@
     /**
      * Needs bound views, a non-null mOrder and at least one shipping group, since get(0) throws on
      * an empty list. Fields whose source object is null, such as the commerce item or the price
-     * info, keep whatever the layout gave them.
+     * info, keep whatever the layout gave them. An order that can be tracked and returned, but has
+     * no tracking URL in any shipping group, gets the Return button without the Track button.
      */
     public void loadDetails(final SnkrsOrderDetails.Order orderDetails) {
         mItemTitleTextView.setText(orderDetails.getDisplayName());
@@ -213,8 +215,8 @@
         mAddressTextView.setText(snkrsAddress.getMultilineFormattedNameAndAddress());
 
         // The checks are ordered: a cancellable order gets only the bottom Cancel button,
-        // otherwise a trackable one gets Track on top and Return at the bottom, and any other
-        // order shows no buttons.
+        // otherwise a track-and-return one gets Return at the bottom, with Track on top only when
+        // there is a tracking URL to open, and any other order shows no buttons.
         if (orderDetails.canBeCancelled()) {
             mBottomButton.setText(R.string.orders_details_cancel_order_button);
             mBottomButton.setOnClickListener(v -> cancelOrder(orderDetails));
@@ -222,11 +224,19 @@
             // funds only thread products, so the top button is not shown here.
             mTopButton.setVisibility(View.GONE);
         } else if (orderDetails.canTrackAndReturn()) {
-            mTopButton.setText(R.string.orders_details_track_order_button);
+            // Returning does not depend on tracking, so this button is set up either way.
             mBottomButton.setText(R.string.orders_details_return_order_button);
-
-            mTopButton.setOnClickListener(v -> trackOrder(orderDetails));
             mBottomButton.setOnClickListener(v -> returnOrder(orderDetails));
+
+            // The URL is looked up once here, so the button is shown exactly when a tap on it has
+            // something to open.
+            final String trackingUrl = findTrackingUrl(orderDetails);
+            if (trackingUrl != null) {
+                mTopButton.setText(R.string.orders_details_track_order_button);
+                mTopButton.setOnClickListener(v -> trackOrder(trackingUrl));
+            } else {
+                mTopButton.setVisibility(View.GONE);
+            }
         } else {
             mTopButton.setVisibility(View.GONE);
             mBottomButton.setVisibility(View.GONE);
@@ -254,16 +264,28 @@
         goToSiteForOrderActions(orderDetails);
     }
 
-    private void trackOrder(final SnkrsOrderDetails.Order orderDetails) {
+    /**
+     * Returns the first non-empty tracking URL in shipping group order, or null when no group has
+     * one. Groups that have not been given a tracking URL yet are skipped.
+     */
+    @Nullable
+    private String findTrackingUrl(final SnkrsOrderDetails.Order orderDetails) {
+        for (final SnkrsOrderDetails.ShippingGroups shippingGroups : orderDetails.getShippingGroups()) {
+            final String trackingUrl = shippingGroups.getTrackingUrl();
+            if (!TextUtils.isEmpty(trackingUrl)) {
+                return trackingUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the non-empty URL that loadDetails got from findTrackingUrl, so every analytics
+     * event sent here goes with a launch.
+     */
+    private void trackOrder(final String trackingUrl) {
         Analytics.with(AnalyticsAction.ORDER_TRACK).buildAndSend();
-        // Only the first shipping group is tracked; a null or empty tracking URL leaves the tap
-        // with nothing but the analytics event.
-        final SnkrsOrderDetails.ShippingGroups shippingGroups = orderDetails.getShippingGroups().get(0);
-
-        final String trackingUrl = shippingGroups.getTrackingUrl();
-        if (!TextUtils.isEmpty(trackingUrl)) {
-            WebsiteLauncherKt.goToSite(requireContext(), Uri.parse(trackingUrl), false, false);
-        }
+        WebsiteLauncherKt.goToSite(requireContext(), Uri.parse(trackingUrl), false, false);
     }
 
     private void returnOrder(final SnkrsOrderDetails.Order orderDetails) {
